The trend chart test for 大乐透 opened from the lottery menu checks only the front zone. The chart activity draws two child charts, but the back zone is never compared with the server's draws. Its selected cells and its four statistics rows (hits, average miss, maximum miss, longest streak) could be wrong without any test failing. The test should hold both zones to the same standard against the same 50 served draws. It should also check that each draw row selects exactly as many cells as that zone has drawn numbers, so a row with stray selected cells is caught.

The trend test for 大乐透 opens the chart from the menu, waits until `notice_ball_main_linear` has two children, and fetches the same 50 draws with `requestPrizeInfo` and missType `2001MV_X`. It then walks numbers 1 to 35 over child 0 only. For each number it compares each draw row's cell selection with whether the number appears in the part of `winCode` before the "|". It also rebuilds hits, average miss, maximum miss (read from the `qian` array of `missValue`) and longest streak, and compares them with rows 50 to 53. The comment says it plainly: "Two child charts; child 0 is the front zone checked here." Child 1 is waited for but never read.

So half of what the screen shows is untested. The back zone has its own cells, its own selection per draw and its own statistics rows, computed from the part of `winCode` after the "|" and probably from a separate array in `missValue`. A bug there would pass this test as long as the front zone stays right. Examples are a wrong split index, an off-by-one column, or statistics read from the front array. That is the gap I want to close.

The front-zone check is a long block inside the test body, with 35, `qian` and split index 0 written into it. Copying that block for the back zone would double the test and leave two copies to keep in step. Instead I move the block into a static helper next to `row`. Its parameters are the zone's ViewGroup, the served draws, which part of the split code to use (0 or 1), the key of the miss array, and how many numbers the zone has. The test body then makes two calls: front with 0, "qian", 35, and back with 1, "hou", 12. `row` stays as it is, and its comment about rows 0 to 49 being draws and the rest statistics applies to both zones. The helper's own comment restates that layout for one zone.

The key `hou` for the back zone's miss values is an inference. The front uses `qian`, and the server's miss object for a two-zone lottery probably carries the back zone under the matching key. This still has to be checked against the reply for `2001MV_X`. If the key were different, `getJSONArray` would return null and the test would fail loudly rather than pass quietly. That failure mode is acceptable for a test.

I also want a check the current loop cannot make. The current loop only asks, number by number, whether the cell matches the draw. That already catches a missing or extra selection among the first 35 cells, but the failure message names neither the number nor the row. I add a per-row pass first. For each of the 50 draws, it counts the selected cells among the zone's first `numbers` cells and requires that count to equal the number of comma-separated entries in that zone's code. The message names the row. The count is limited to the zone's own columns because I do not rely on how many children a row has beyond those. The existing lookup `getChildAt(n - 1)` for number n already assumes that column n - 1 is number n.

Before the zones are checked, I assert that the server returned exactly 50 draws. The test already indexes draws 0 to 49, so fewer than 50 would throw. The request asks for page size 50, so more is not expected. Pinning the size makes the assumption explicit and gives a clear failure if the stand-in ever serves a short page.

Here is an example draw, "01,05,12,23,30|03,07". Today only the front part "01,05,12,23,30" is used. Number 5 is found because ",01,05,12,23,30," contains ",05,", and the test requires cell 4 of that row in child 0 to be selected. Nothing is asserted about child 1. With the helper, split index 1 gives "03,07", wrapped as ",03,07,". In child 1's row, cells 2 and 6 must be selected, and the other ten back cells must not be. The new per-row count requires exactly 2 selected cells there and exactly 5 in the front row.

For the statistics, take a back number drawn 8 times in the 50 draws. Its average miss row must read "4", since (50 - 8) / 9 is 4 in integer division. Its maximum miss row must read the largest value at its index in the `hou` arrays. A back number never drawn must show the larger of 50 and that maximum, exactly as the front rule does. Today none of these four rows is compared for any of the 12 back numbers.

The helper keeps the front check intact. It asserts 54 children for the zone, the same per-cell selection for every number and draw, and the same four expected values per number. Nothing is loosened. The assertion messages now also name the miss key, so a failure says which zone it came from, and the per-cell assertion names the number and row it failed on.

Edge cases: `split("\\|")[part]` with part 1 would throw if a served `winCode` had no "|". For 大乐透 every draw has both zones, so that would be a genuine data fault worth failing on. The comma wrapping still matches whole entries only, so number 1 does not match "10" or "11", and number 3 does not match "03" inside "13". The longest-streak counter still resets on a miss per number and per zone, because each call to the helper starts from zero.

The other tests are left alone. The settings-change test also reads rows through `row`, and `row` keeps its signature and behaviour. The helper is private and static and is used only by the trend test, so no other code can depend on it.

Besides the body, the test gets a short doc comment saying it checks both zones of the chart against the same 50 served draws. The old inline comment claiming only child 0 is checked is replaced, because it would no longer be true. The comments on the per-number loop move into the helper with it, so they describe the zone being checked and not only the front.

After this, the test covers 47 columns instead of 35. It checks every drawn cell and every statistics value the screen shows for 大乐透's trend chart. A regression in either zone, or in how the two zones share one reply, now shows up with a message that names the zone, the number and the row.

@@ -248,29 +248,27 @@
 		return (ViewGroup) chart.getChildAt(index);
 	}
 
-	@Test
-	public void trendChartFromTheLotteryMenuCountsTheDrawHistory() throws Exception {
-		LotteryServer.shared();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dlt.class);
-		Dlt dlt = Robolectric.buildActivity(Dlt.class, intent).setup().get();
-		Intent started = fromMenu(dlt, R.id.lotteryMenuBtn, R.id.lotteryZouShi);
-		// The trend item opens the chart at index 1.
-		assertEquals(1, started.getIntExtra("index", 0));
-		DigitalNoticeChartActivity chart = Robolectric.buildActivity(DigitalNoticeChartActivity.class, started).setup().get();
-		ViewGroup main = chart.findViewById(R.id.notice_ball_main_linear);
-		// Two child charts; child 0 is the front zone checked here.
-		waitFor(() -> main.getChildCount() == 2);
-		// The same 50 draws, with the miss values the chart is drawn from.
-		JSONArray draws = (JSONArray) ask("requestPrizeInfo", "lotNo", "2001", "batchCode", "", "pageNo", "1", "pageSize", "50",
-				"missType", "2001MV_X");
-		ViewGroup front = (ViewGroup) main.getChildAt(0);
+	/**
+	 * Checks one zone of a trend chart against the served draws: in rows 0 to 49 the zone's drawn
+	 * numbers are selected, and rows 50 to 53 hold each number's statistics.
+	 */
+	private static void assertZone(ViewGroup zone, JSONArray draws, int part, String missKey, int numbers) {
 		// 50 draw rows plus 4 statistics rows.
-		assertEquals(54, front.getChildCount());
-		for (int n = 1; n <= 35; n++) {
+		assertEquals(missKey, 54, zone.getChildCount());
+		for (int r = 0; r < 50; r++) {
+			// Only this zone's part of the code counts: 0 is before "|", 1 after it.
+			String code = draws.getJSONObject(r).getString("winCode").split("\\|")[part];
+			int selected = 0;
+			for (int n = 1; n <= numbers; n++) {
+				selected += row(zone, r).getChildAt(n - 1).isSelected() ? 1 : 0;
+			}
+			// A draw row selects exactly as many of the zone's cells as it has drawn numbers.
+			assertEquals(missKey + " row " + r, code.split(",").length, selected);
+		}
+		for (int n = 1; n <= numbers; n++) {
 			int hits = 0, run = 0, longest = 0, maxMiss = 0;
 			for (int r = 0; r < 50; r++) {
-				// Only the front-zone part before "|" counts.
-				String code = draws.getJSONObject(r).getString("winCode").split("\\|")[0];
+				String code = draws.getJSONObject(r).getString("winCode").split("\\|")[part];
 				// Wrapping both sides in commas matches whole entries only; for example, n = 3
 				// looks for ",03,".
 				boolean drawn = ("," + code + ",").contains(String.format(",%02d,", n));
@@ -279,9 +277,9 @@
 				// longest streak.
 				run = drawn ? run + 1 : 0;
 				longest = Math.max(longest, run);
-				maxMiss = Math.max(maxMiss, JSON.parseObject(draws.getJSONObject(r).getString("missValue")).getJSONArray("qian")
+				maxMiss = Math.max(maxMiss, JSON.parseObject(draws.getJSONObject(r).getString("missValue")).getJSONArray(missKey)
 						.getIntValue(n - 1));
-				assertEquals(drawn, row(front, r).getChildAt(n - 1).isSelected());
+				assertEquals(missKey + " number " + n + " draw " + r, drawn, row(zone, r).getChildAt(n - 1).isSelected());
 			}
 			// Example: 8 hits give (50 - 8) / 9 = 4 in integer division. A number never drawn
 			// takes the larger of 50 and its maximum miss.
@@ -290,10 +288,34 @@
 			// Rows 50 to 53 hold hits, average miss, maximum miss and longest streak, in that
 			// order.
 			for (int s = 0; s < 4; s++) {
-				assertEquals("number " + n + " row " + s, "" + expected[s],
-						((TextView) row(front, 50 + s).getChildAt(n - 1)).getText().toString());
-			}
-		}
+				assertEquals(missKey + " number " + n + " row " + s, "" + expected[s],
+						((TextView) row(zone, 50 + s).getChildAt(n - 1)).getText().toString());
+			}
+		}
+	}
+
+	/** 大乐透's trend chart: both its front and back zones match the same 50 served draws. */
+	@Test
+	public void trendChartFromTheLotteryMenuCountsTheDrawHistory() throws Exception {
+		LotteryServer.shared();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dlt.class);
+		Dlt dlt = Robolectric.buildActivity(Dlt.class, intent).setup().get();
+		Intent started = fromMenu(dlt, R.id.lotteryMenuBtn, R.id.lotteryZouShi);
+		// The trend item opens the chart at index 1.
+		assertEquals(1, started.getIntExtra("index", 0));
+		DigitalNoticeChartActivity chart = Robolectric.buildActivity(DigitalNoticeChartActivity.class, started).setup().get();
+		ViewGroup main = chart.findViewById(R.id.notice_ball_main_linear);
+		// Two child charts: child 0 is the front zone and child 1 the back zone.
+		waitFor(() -> main.getChildCount() == 2);
+		// The same 50 draws, with the miss values the chart is drawn from.
+		JSONArray draws = (JSONArray) ask("requestPrizeInfo", "lotNo", "2001", "batchCode", "", "pageNo", "1", "pageSize", "50",
+				"missType", "2001MV_X");
+		// One served draw for each of the chart's 50 draw rows.
+		assertEquals(50, draws.size());
+		// The front zone has numbers 01 to 35 with miss values under "qian", the back zone 01 to
+		// 12 under "hou".
+		assertZone((ViewGroup) main.getChildAt(0), draws, 0, "qian", 35);
+		assertZone((ViewGroup) main.getChildAt(1), draws, 1, "hou", 12);
 		chart.finish();
 	}
 
